Changing the battery thresholds of a lock currently means rebuilding the whole extended battery configuration from six positional values, five of them of the same type. Whoever does this must also copy over the charge, sleep current and voltage offset settings by hand. A swapped low and flat threshold, or a setting copied into the wrong position, compiles and is written out unnoticed. It should be possible to take an existing configuration, alter any of the high, low and flat thresholds by name, and get a new configuration with everything else retained. Existing ways of building one must keep working.

The class holds six values: the high, low and flat thresholds, the charge value, the sleep current and a signed voltage offset. Apart from reading them from a ReadAperioCommand, the only way to get an instance is the public constructor that takes all six. It assigns each parameter to the field of the same name, with no checks, and its comment says so. That suits a caller who really has six new values, but not one who wants to move a threshold on a configuration that already exists.

The second situation is the one the program actually has. The lock body type wizard builds a new configuration by passing the high threshold, charge, sleep current and voltage offset of an existing one back into the constructor, in two classes. What differs there is probably just the low and flat thresholds. So most of each call is copying, and the part that matters sits in the middle of a list of like-typed arguments.

The cause of the risk is the signature. The first five parameters are all ApCmdU16, so the compiler accepts them in any order. Only the last one, an ApCmdS16, is protected by its type. Nothing downstream would catch a mistake either, since toApCmd hands the fields to ConvertToApCmd.create in a fixed order without looking at what they contain.

Take an existing configuration of 7000, 6500, 6000, 5000, 40 and -10, in constructor order, and suppose low should become 6200 and flat 5800. With the present constructor a caller who gets those two the wrong way round compiles cleanly, and toApCmd passes on 7000, 5800, 6200, 5000, 40, -10. The low threshold is then below the flat one. With named steps the caller says low(6200) and flat(5800), with the numbers wrapped as ApCmdU16, in whichever sequence is convenient, and the result is 7000, 6200, 5800, 5000, 40, -10.

I want the new route to cover the three thresholds and nothing else. The header comment already treats high, low and flat as a group, because those are the ones listed for display. Charge, sleep current and voltage offset are what a threshold change has to leave alone, and leaving them out of the new API makes that a property of the code instead of a habit of its callers. Someone who truly needs to replace one of them still has the full constructor.

A single method taking a low and a flat value would be shorter, but it puts two ApCmdU16 parameters side by side again and keeps the very mistake I want to remove. One deriving method per threshold would avoid that, at the price of a throwaway configuration for every step. A small collecting object, started by changeThresholds() and finished by apply(), gives each value a name and creates one configuration at the end. Since the fields are final, altering an instance in place is not an option, and I would not want it for something that may be shared.

ThresholdChange starts with the thresholds of the instance it comes from, so a threshold nobody sets keeps its value. With the same example, calling only flat(5800) gives 7000, 6500, 5800, 5000, 40, -10. Calling apply() straight away gives a separate instance with the same six values, which is harmless and saves callers a special case. The collector can be used further after apply(), and a configuration it has already produced is not affected, because that one took its own references when it was built.

For the final step I prefer a private constructor that takes the ThresholdChange over a call to the six-argument one. Calling the public constructor would work, but it would put the fragile positional list back inside the very feature meant to avoid it. With direct assignments each field is matched to its source by name, and the final fields make the compiler insist that all six are set.

That constructor has one parameter, as does the one taking a ReadAperioCommand, so I have to think about overloads. The device info loader passes the constructor as a method reference. A private constructor is not accessible from another class and so is not a candidate there, and the parameter types are unrelated in any case. The reference should resolve as it does now, and the wizard calls with six arguments are untouched.

The stored form must not move. The class carries an XStream alias, so its fields probably end up in saved XML. I add no field to the configuration: the collector points to its source, but no configuration points to a collector. The alias and the six fields stay as they are, and I say this in the class comment so that nobody later keeps a collector in a field for convenience.

I do not add any check that high is above low and low above flat. The present constructor stores whatever it is given, and I do not know whether some lock legitimately uses equal or unusual thresholds; rejecting them would be a new rule and not a safer way to do the same thing. Null is treated alike: a null passed to one of the named steps is stored as given, just as the public constructor does. The header comment does need correcting, because it names only two ways to build an instance, and the constructor comment should point to the safer route.

A test should start from six distinct values, so that any mix-up shows. It should set low and flat in reverse order and check all six getters on the result, then set a single threshold and check that the other five are the same objects as before. It should also confirm that the source still returns its old thresholds, and that a second apply() after a further step leaves the first result alone. Moving the wizard over to the new route is a sensible follow-up, but nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Holds the extended battery configuration as six 16-bit values: five unsigned thresholds and
- * settings plus one signed voltage offset. An instance is built either by reading the values in
- * sequence from a ReadAperioCommand or from ready-made values. It exposes them through getters and
+ * settings plus one signed voltage offset. An instance is built by reading the values in sequence
+ * from a ReadAperioCommand, from six ready-made values, or from an existing instance whose high,
+ * low or flat threshold is to change. It exposes the values through getters and
  * writes them back in the same order through toApCmd. As a Presentable, it lists only the high,
  * low and flat thresholds for display.
  */
@@ -21,7 +22,8 @@
 
 /**
  * XStreamAlias makes XStream use this short name as the element name instead of the fully
- * qualified class name.
+ * qualified class name. Only the six values are fields here: a ThresholdChange refers to an
+ * instance but is never stored in one, so it does not become part of the XML.
  */
 @XStreamAlias("ApCmdExtendedConfBattery")
 public class ApCmdExtendedConfBattery extends ApCmd implements ApCmdDataType, Presentable {
@@ -49,7 +51,8 @@
 
     /**
      * There are no null checks here: the values are stored as given and passed unchanged to
-     * toApCmd.
+     * toApCmd. The first five parameters share one type, so the compiler does not notice swapped
+     * arguments. To alter thresholds of an existing configuration, use changeThresholds instead.
      */
     public ApCmdExtendedConfBattery(ApCmdU16 mainbatHigh, ApCmdU16 mainbatLow, ApCmdU16 mainbatFlat, ApCmdU16 mainbatCharge, ApCmdU16 mainSleepCurrent, ApCmdS16 voltageOffset) {
         this.mainbatHigh = mainbatHigh;
@@ -58,6 +61,19 @@
         this.mainbatCharge = mainbatCharge;
         this.mainSleepCurrent = mainSleepCurrent;
         this.voltageOffset = voltageOffset;
+    }
+
+    /**
+     * Takes the three thresholds from the change and the other three values from the instance that
+     * the change started from.
+     */
+    private ApCmdExtendedConfBattery(ThresholdChange change) {
+        mainbatHigh = change.high;
+        mainbatLow = change.low;
+        mainbatFlat = change.flat;
+        mainbatCharge = change.source.mainbatCharge;
+        mainSleepCurrent = change.source.mainSleepCurrent;
+        voltageOffset = change.source.voltageOffset;
     }
 
     public ApCmdU16 getMainbatHigh() {
@@ -84,6 +100,14 @@
         return voltageOffset;
     }
 
+    /**
+     * Starts a change of the high, low and flat thresholds. A threshold that is not set keeps the
+     * value it has here, and this instance itself is not modified.
+     */
+    public ThresholdChange changeThresholds() {
+        return new ThresholdChange(this);
+    }
+
     @Override
     public String getTitleTranslationKey() {
         return "extended.conf.battery.title";
@@ -108,4 +132,41 @@
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(mainbatHigh, mainbatLow, mainbatFlat, mainbatCharge, mainSleepCurrent, voltageOffset);
     }
+
+    /**
+     * Collects new thresholds by name and builds a configuration from them. Charge, sleep current
+     * and voltage offset cannot be set here; they always come from the source configuration.
+     */
+    public static final class ThresholdChange {
+        private final ApCmdExtendedConfBattery source;
+        private ApCmdU16 high;
+        private ApCmdU16 low;
+        private ApCmdU16 flat;
+
+        private ThresholdChange(ApCmdExtendedConfBattery source) {
+            this.source = source;
+            high = source.mainbatHigh;
+            low = source.mainbatLow;
+            flat = source.mainbatFlat;
+        }
+
+        public ThresholdChange high(ApCmdU16 newHigh) {
+            high = newHigh;
+            return this;
+        }
+
+        public ThresholdChange low(ApCmdU16 newLow) {
+            low = newLow;
+            return this;
+        }
+
+        public ThresholdChange flat(ApCmdU16 newFlat) {
+            flat = newFlat;
+            return this;
+        }
+
+        public ApCmdExtendedConfBattery apply() {
+            return new ApCmdExtendedConfBattery(this);
+        }
+    }
 }
